The comments test says an empty Add leaves the count at 4, but it never checks that. If the app posted a blank comment, the later wait for five rows could be met by that blank comment, and the test would still pass. The test should prove that nothing is stored for the empty Add. It should also prove that the stored fifth comment is the anonymous one that was typed.

The test clicks Add with the comment box empty and asserts only the `msg_comment_empty` toast. The comment beside it promises that the count stays at 4, yet neither the adapter nor the server array is checked. It then types "go for it", ticks the anonymous box and clicks Add. After that it waits for `all.getAdapter().getCount() == 5` and reads `is_anonymous` at index 0 of `comments()`.

That wait is ambiguous. Suppose a regression lets an empty comment through alongside the toast. The adapter would reach 5 from the blank comment alone, and the wait would be satisfied before "go for it" is ever counted. The anonymous check would then race against the second post. So the test does not reliably tell a refused empty comment from an accepted one.

I want to pin the empty case right where it happens. Right after the toast assertion I assert that the adapter still holds 4 rows and that `comments().length()` is 4. For a correct app this gives 4 and 4, so it passes. For the regression the server gives 5, and it fails at the step that caused it.

After the real add, I read `comments()` once into a local `stored` so every check uses the same snapshot. I assert that it has exactly 5 entries and that entry 0 holds the text "go for it". I match on the serialized object rather than a field name, because the field name is not known here. I keep the `is_anonymous` "1" check on that entry. I also assert that entry 1 still has `Total_Likes` "1", because the liked comment should shift down one place and keep its like.

With a correct backend the values are 5 entries, entry 0 containing "go for it" with `is_anonymous` "1", and entry 1 with `Total_Likes` "1". I also update the two comments so they describe these checks. The list-side "Anonymous" assertion and the feed's "View 5 Comments" check stay as they are. No existing check is loosened.

@@ -69,16 +69,23 @@
 				&& ((TextView) all.getChildAt(0).findViewById(R.id.txtLikeComment1)).getText().toString().equals("unlike(1)"));
 
 		// With the comment box still empty, Add is refused with the `msg_comment_empty` toast, and
-		// the count stays at 4.
+		// the count stays at 4 both in the list and on the server.
 		tabs.findViewById(R.id.btnAddComment).performClick();
 		assertEquals(tabs.getString(R.string.msg_comment_empty), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals(4, all.getAdapter().getCount());
+		assertEquals(4, comments().length());
 		((EditText) tabs.findViewById(R.id.edtComment)).setText("go for it");
 		((CheckBox) tabs.findViewById(R.id.chkAnonymousComment)).setChecked(true);
 		tabs.findViewById(R.id.btnAddComment).performClick();
 		// Five rows means the new comment arrived. It then sits at index 0 both in the server
-		// array, flagged `is_anonymous` "1", and in the list, where its name reads "Anonymous".
+		// array, holding "go for it" and flagged `is_anonymous` "1", and in the list, where its
+		// name reads "Anonymous". The liked comment moves to index 1 and keeps its like.
 		waitUntil(() -> all.getAdapter().getCount() == 5);
-		assertEquals("1", comments().getJSONObject(0).getString("is_anonymous"));
+		final JSONArray stored = comments();
+		assertEquals(5, stored.length());
+		assertTrue(stored.getJSONObject(0).toString().contains("go for it"));
+		assertEquals("1", stored.getJSONObject(0).getString("is_anonymous"));
+		assertEquals("1", stored.getJSONObject(1).getString("Total_Likes"));
 		assertEquals("Anonymous", ((TextView) all.getChildAt(0).findViewById(R.id.txtUserName)).getText().toString());
 
 		tabs.findViewById(R.id.btnBack).performClick();
